The refresh action on the Task View does not treat the selection the way its own enablement check does. The action is enabled when at least one selected node is a task, connection, task query or folder. Once it runs, though, it refreshes every selected tree item, including nodes of any other type. It also refreshes a node again when one of its selected ancestors has already been refreshed. With a mixed or nested selection this causes needless, possibly slow, round trips.

The action should refresh only the selected nodes that are refreshable. A node whose selected ancestor is already being refreshed should be left out. Enablement should still follow the same rule.

Right now `run` reads the tree selection and calls `myview.refreshElement(sellist[j])` on every selected item, in selection order. No filter is applied. `isEnabled` is stricter. It casts each item's data to `CMSViewModel` and returns true as soon as one item has type `ICMSElement.TASK`, `CONNECTION`, `TASKQUERY` or `FOLDER`. These two methods disagree. The enablement rule says which nodes make sense to refresh, and `run` then ignores that rule.

Take a concrete case. The user selects a task T and some node X whose type is none of the four. `isEnabled` returns true because of T. `run` then calls `refreshElement` twice, once for T and once for X. The second call should not happen, since the action's own rule says X is not a refresh target.

The second gap is nesting. Say the user selects a folder F and also a task T that lives under F in the tree. Today both are refreshed, so two calls happen and F's subtree is reloaded and then T is reloaded again. Refreshing a tree item in the view probably reloads the subtree below it, because folders, queries and connections are containers. If so, the second call is pure overhead, and it goes to the CMS back end. How `refreshElement` treats children still has to be checked against the view. Even so, skipping a descendant whose ancestor is being refreshed is the safe direction here. Worst case, the descendant keeps the state the ancestor refresh gave it.

I want a single rule for what counts as refreshable, shared by `run` and `isEnabled`. Keeping the four type comparisons inline in `isEnabled` and copying them into `run` would let them drift apart. So I pull the test into a private `isRefreshable(TreeItem)`. While doing that, I check `instanceof CMSViewModel` instead of casting blindly. That way an item without model data answers false. Before, it would throw at `mdl.getType()` or at the cast. This is a side effect of putting the test in one place, not the goal of the work.

For nesting, I compute the refresh targets in two passes over the selection. The first pass collects every refreshable selected item into a `HashSet`. The second pass keeps an item only if it is in that set and none of its ancestors is. I walk ancestors with SWT's `TreeItem.getParentItem()`, which returns null at the top level, so the loop stops on its own. I check against the set of refreshable items, not the raw selection. The reason is that a selected ancestor which is not refreshable will not be refreshed, so it must not hide its children. The targets go into a list in selection order. This keeps the current order of `refreshElement` calls for the items that stay.

I also thought about sorting by depth, or building the set of covered subtrees top-down. The tree gives me parent links for free, and selections are small. Walking up from each item is simple and costs only the depth of the tree per selected item. A depth sort would need its own comparator and would change the refresh order, which I prefer to keep.

`isEnabled` keeps its current answer. The target list is non-empty exactly when at least one selected item is refreshable. If a refreshable item is skipped, that is only because a refreshable ancestor is in the set. The topmost refreshable item in any chain is never skipped. So enablement does not need the nesting logic. I keep the early exit that the method's own doc promises: loop over the selection and return true at the first refreshable item, otherwise false. The explicit `sellist.length <= 0` check and the `enable` flag become redundant, because an empty selection simply falls through to false.

For the examples, here are the values. Selection {F, T} with T under F: today `isEnabled` is true and `run` makes two calls, F then T. Afterwards `isEnabled` is still true and `run` makes one call, for F. Selection {T, X} with X non-refreshable: today it is enabled and makes two calls. Afterwards it is enabled and makes one call, for T. Selection {X} alone: today it is disabled. Afterwards it is still disabled, and `run` would make no calls if someone invoked it anyway. Before, it would have refreshed X.

Some edge cases matter. In a selection where a refreshable child sits under a non-refreshable selected parent, the child is still refreshed, because the parent is not in the set. Deep nesting such as connection, then query, then task, all selected, collapses to a single call on the connection. If the same item shows up twice in the selection array, it would stay twice in the list. SWT does not return duplicates from `getSelection`, so I do not filter for that. `run` already returns early when the view, the model or the viewer is absent. I leave those guards alone. `isEnabled` still calls `viewer.getTree()` without a viewer check, as it does today. I do not touch that, since it is outside this task.

Apart from the new helpers, the changes touch a few places. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The doc on `run` says it refreshes each selected element, which will no longer be true, so I reword it. I also add a sentence to the class doc about how the selection is reduced. The public methods of `ICMSTaskAction` keep their signatures, so the extension point wiring is unaffected.

A test should pin down the cases above with a small tree. Case one: a folder with a task child, both selected, gives exactly one `refreshElement` call with the folder item. Case two: a task plus a non-refreshable sibling gives one call, with the task. Case three: only non-refreshable items gives `isEnabled` false and no calls. Case four: a refreshable child under a selected non-refreshable parent is still refreshed. Case five: an item whose data is not a `CMSViewModel` counts as not refreshable and does not throw.

Two caller-visible effects deserve naming. Selected nodes that are not of the four types are no longer refreshed. Selected descendants of a refreshed node no longer get their own refresh call. Enablement is unchanged except that items without model data no longer throw.

@@ -8,6 +8,11 @@
 import com.torlavex.synergy.integration.ui.taskview.CMSTaskViewer;
 import com.torlavex.synergy.integration.ui.taskview.ICMSTaskAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -16,13 +21,18 @@
  * 
  * This class implements the java.interface {@link com.torlavex.synergy.integration.ui.taskview.ICMSTaskAction ICMSTaskAction}
  * for the {@link com.torlavex.synergy.integration.ui.taskview.CMSTaskView CMSTaskView}.
+ * <br>
+ * Only selected nodes of a refreshable type are refreshed, and a node is skipped
+ * when one of its refreshable ancestors is selected as well.
  */
 public class CMSTaskRefreshAction implements ICMSTaskAction {
 	
 	/**
 	 * Implements the Refresh action. 
 	 * <br>
-	 * Refreshes each selected element of the Task View.
+	 * Refreshes the selected elements of the Task View that have a refreshable type.
+	 * A selected element is not refreshed on its own when a refreshable ancestor of it
+	 * is selected too, since the refresh of the ancestor already covers it.
 	 * 
 	 * @param action The {@link com.torlavex.synergy.integration.ui.taskview.CMSTaskAction CMSTaskAction} context object.
 	 */
@@ -43,12 +53,34 @@
 	 	if (viewer == null)
 	 		return;
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		int sellen = sellist.length;
+		List<TreeItem> targets = getRefreshTargets(sellist);
 
-		for (int j = 0; j < sellen; j++) {
-			// refreshes element j of the selection
-			myview.refreshElement(sellist[j]);
+		for (int j = 0; j < targets.size(); j++) {
+			// refreshes target j; nested selected nodes are covered by their ancestor
+			myview.refreshElement(targets.get(j));
 		}		
+	}
+
+	/**
+	 * Reduces the selection to the tree items that have to be refreshed.
+	 * 
+	 * @param sellist The selected tree items.
+	 * @return The refreshable items, in selection order, that have no refreshable
+	 * selected ancestor.
+	 */
+	private List<TreeItem> getRefreshTargets(TreeItem[] sellist) {
+		Set<TreeItem> refreshable = new HashSet<TreeItem>();
+		for (int j = 0; j < sellist.length; j++) {
+			if (isRefreshable(sellist[j]))
+				refreshable.add(sellist[j]);
+		}
+		List<TreeItem> targets = new ArrayList<TreeItem>();
+		for (int j = 0; j < sellist.length; j++) {
+			if (refreshable.contains(sellist[j])
+			   && !hasSelectedAncestor(sellist[j], refreshable))
+				targets.add(sellist[j]);
+		}
+		return targets;
 	}
 
 	
@@ -75,23 +107,30 @@
 		// gets the target selection fields of type CMSViewModel
 		CMSTaskViewer viewer = action.getTaskViewer();
 		TreeItem[] sellist = viewer.getTree().getSelection();
-		if (sellist.length <= 0)
+		// enabled as soon as one selected node has a refreshable type
+		for (int nm = 0; nm < sellist.length; nm++){
+			if (isRefreshable(sellist[nm]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * States whether a tree item of the Task View can be refreshed.
+	 * 
+	 * @param item The tree item to check.
+	 * @return <b>true</b> if the item holds a task, connection, task query or folder,
+	 * <b>false</b> otherwise
+	 */
+	private boolean isRefreshable(TreeItem item) {
+		Object data = item.getData();
+		if (!(data instanceof CMSViewModel))
 			return false;
-		// enabled as soon as one selected node has a refreshable type
-		boolean enable = false;
-		for (int nm = 0; nm < sellist.length; nm++){
-			CMSViewModel mdl = (CMSViewModel)sellist[nm].getData();
-			if (mdl.getType() == ICMSElement.TASK
-			   || mdl.getType() == ICMSElement.CONNECTION
-			   || mdl.getType() == ICMSElement.TASKQUERY
-			   || mdl.getType() == ICMSElement.FOLDER
-			   ){
-				enable = true;
-				break;
-			}
-			enable = false;
-		}
-		return enable;
+		CMSViewModel mdl = (CMSViewModel)data;
+		return mdl.getType() == ICMSElement.TASK
+		   || mdl.getType() == ICMSElement.CONNECTION
+		   || mdl.getType() == ICMSElement.TASKQUERY
+		   || mdl.getType() == ICMSElement.FOLDER;
 	}
 	/**
 	 * This class interfaces the implementation and the extension points
@@ -127,4 +166,21 @@
 	public String getToolTips(String text) {
 		return text;
 	}
+
+	/**
+	 * States whether one of the ancestors of a tree item is among the given items.
+	 * 
+	 * @param item The tree item whose ancestors are checked.
+	 * @param refreshable The selected items that will be refreshed.
+	 * @return <b>true</b> if an ancestor of item is in refreshable
+	 */
+	private boolean hasSelectedAncestor(TreeItem item, Set<TreeItem> refreshable) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			if (refreshable.contains(parent))
+				return true;
+			parent = parent.getParentItem();
+		}
+		return false;
+	}
 }
